The Struts action-perform advice runs on every request, yet our test only ever looks at counts of one. Nothing shows that repeated requests for the same mapping keep adding to a single probe point, or that another mapping path under the same prefix is kept apart. If the key began to vary per request, each action would cost a new probe point and the statistics would scatter, and we would not notice. Please cover sustained traffic through one processor over two mapping paths, with exact counts for both. Existing checks must stay as they are.

The code that matters for speed here is the action-perform advice, since it runs once per Struts action. What keeps it cheap is that a repeated request finds the probe point it already has. The opening comment says the probe point is keyed by the action class's execute method, with the entry point, the prefix and the mapping path in its data. If any part of that key changed from request to request, the advice would probably create and keep a new probe point each time, which is the worst thing that can happen on this path.

The present checks cannot see that. The closing assertions expect a count of 1 under /a6 with /admin, and again 1 after the context is cleared and one more action is performed. A count of 1 says that a charge arrived under the expected key once. It does not say that a second charge under the same context would land in the same place, so nothing here shows a count growing.

The second gap is the mapping path. Mapping always returns /listOrders, and statsOf always puts /listOrders in as strutsActionID. The path is therefore a constant on both sides, and no test proves that it separates two actions which share a prefix and an action class. A faster key that merged them by mistake would still have to match the full data map, but the case of two paths in play at once is never tried. I want both properties together: same path, one probe point; different path, another one.

I considered timing a loop, and I reject it. A threshold in a unit test depends on the machine and fails for reasons unrelated to the advice. I also considered having ModuleConfig count its getPrefix calls, to show that a perform does not go back to the config. That would rest on how the aspect stores what it learns at init, which I would have to check first. Accumulated counts are an observable result, and they hold for any sound implementation, so I prefer them.

To vary the path, Mapping gets a constructor taking one, and its no-argument form keeps /listOrders, so the existing new Mapping() calls mean what they mean now. statsOf likewise gets a three-argument form that fills strutsActionID from its parameter, and the two-argument form passes /listOrders to it. The comment on Mapping claims that /listOrders is the id in every key below, which stops being true, so it has to say that this is the default. The opening comment should mention the new case too.

The new test sends one processor through init and sets /a7 as the entry point. It then runs fifty rounds, each performing an action at /listOrders with a fresh ListAction and a fresh Mapping, and every fifth round also performs one at /editOrder. Fresh objects matter, because a key that leaned on object identity would scatter the charges. Starting from round 0, the rounds divisible by five are 0, 5 and so on up to 45, which makes ten. The expected counts are 50 for /listOrders and 10 for /editOrder, both under /admin.

Take one input: a second request for /listOrders under the same entry point and prefix. Today no such request is made before a count is read, so a lost or misplaced charge goes unnoticed. In the new test it has to bring the count to 2, and the rest of the loop carries it to 50. For /editOrder, the present statsOf has no way to ask at all, since its key is fixed to /listOrders. The new form asks for it directly and expects 10. If the two paths were merged, neither number would come out right.

The statistics are probably shared between tests in one run, so the new test must not reuse /a6, or the counts of 1 would depend on test order. /a7 avoids that. The context is cleared before the counts are read, as the present test already does for its last check, so a failed count leaves no entry point on the thread. Every existing assertion stays with the same arguments and the same expected value.

@@ -4,7 +4,8 @@
  * module prefix from its config. The action-perform advice then charges a probe point keyed by the
  * action class's execute method, with the thread's entry point, the prefix and the mapping path in
  * its data. A processor whose init never passed through the advice gets n/a as its prefix. A
- * perform made after the context is cleared leaves the /admin count unchanged.
+ * perform made after the context is cleared leaves the /admin count unchanged. Repeated performs,
+ * as under steady traffic, add up under one probe point per mapping path.
  */
 package com.renvolin.javaagent.aspect;
 
@@ -35,11 +36,22 @@
   }
 
   /**
-   * The path /listOrders is the strutsActionID in every key below.
+   * The path becomes the strutsActionID in the keys below; it is /listOrders unless a test gives
+   * another one.
    */
   public static class Mapping {
+    private final String path;
+
+    public Mapping() {
+      this("/listOrders");
+    }
+
+    public Mapping(String path) {
+      this.path = path;
+    }
+
     public String getPath() {
-      return "/listOrders";
+      return path;
     }
   }
 
@@ -72,10 +84,17 @@
    * three data entries matching what perform is expected to charge.
    */
   private Metrics.Stats statsOf(String entryPoint, String prefix) {
+    return statsOf(entryPoint, prefix, "/listOrders");
+  }
+
+  /**
+   * The same key for an action mapped at the given path.
+   */
+  private Metrics.Stats statsOf(String entryPoint, String prefix, String path) {
     Map data = new HashMap();
     data.put("entryPointID", entryPoint);
     data.put("strutsPrefixID", prefix);
-    data.put("strutsActionID", "/listOrders");
+    data.put("strutsActionID", path);
     return Metrics.getStats(InstrumenterHelper.getInstance("Indirect").getOrCreateProbePoint(
       null, null, ListAction.class.getName(), "execute", -1, data, -1).getProbePointID());
   }
@@ -105,4 +124,29 @@
     // With the context cleared, the third perform is not charged under /a6, so that count stays 1.
     assertEquals(1, statsOf("/a6", "/admin").count);
   }
+
+  @Test
+  public void repeatedActionsAddUpUnderOneProbePointPerPath() {
+    Processor processor = new Processor();
+    ModuleConfig config = new ModuleConfig();
+    StrutsAspect.aspectOf().ajc$around$com_renvolin_javaagent_aspect_StrutsAspect$1$7826e18b(
+      closure(() -> { processor.init(null, config); return null; }),
+      joinPoint(JoinPoint.METHOD_EXECUTION, processor, Processor.class, "init", processor, null, config));
+    Map entry = new HashMap();
+    // An entry point of its own keeps these counts apart from the other test's.
+    entry.put("entryPointID", "/a7");
+    Indirect.setContext(entry);
+
+    // Each request brings a fresh action and mapping, so the key must not depend on their identity.
+    for (int i = 0; i < 50; i++) {
+      assertEquals("success", perform(processor, new ListAction(), new Mapping()));
+      if (i % 5 == 0) {
+        assertEquals("success", perform(processor, new ListAction(), new Mapping("/editOrder")));
+      }
+    }
+    Indirect.clearContext(null);
+
+    assertEquals(50, statsOf("/a7", "/admin").count);
+    assertEquals(10, statsOf("/a7", "/admin", "/editOrder").count);
+  }
 }
